The save-rule test checks each refusal only through the toast text, and the helper that reads it can return an older toast when a click shows none. As a result, nothing shows that a refused save stores no line, or which of the two L1 saves stored the one row. Refusals and accepted saves should each be pinned by what is actually stored.

The `save` helper clicks `btn_save` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: a click that shows no toast gets back whatever toast came before. In `savingRefusesEachRuleUnlessAllowed` the refusals follow one another. If one rule stops showing its message, the assertion then fails against the previous message, such as "请输入数量" in place of "请输入价格". That failure points at the wrong rule. Worse, every refusal is judged by its text alone. Nothing checks that a refused click left the ScanInfo table untouched, yet storing nothing is the point of refusing.

The row count also cannot tell the two L1 saves apart. The test saves 6901 with lot L1 without checking the result, scans again, and expects "条码不能重复 ". It then asserts one row. That single row would also appear if the first save had been silently refused and the duplicate accepted. The sequence of barcode, known goods, quantity, price and lot number is meant to prove exactly that split, so the test should pin it.

For the helper, I clear the recorded toasts with `ShadowToast.reset()` just before the click. `getTextOfLatestToast()` then returns null when that click showed nothing, instead of an older text. Every existing expectation in the file is a message the click itself shows, so those assertions keep their values. The only difference is that a missing toast now reads as null and not as a neighbour's message. I considered comparing the toast count before and after the click. Reset is simpler, and it keeps the helper's signature and return type, which the whole test relies on.

In the test itself I add row counts at the points that matter. The count must be 0 after the five refusals on RK1. It must be 1 right after the first L1 save, before the duplicate. The existing check of 1 after the duplicate stays. On RK2, once `SP_IS_Unkown_Goods` is on, the unknown 999 save must bring the count to 2 before the 6901 line. The final count of 3 and its comment remain true.

Two examples show the effect. Suppose the lot rule refused without a toast. Today `save(a)` returns "请输入价格", the assertion fails as a wrong-message failure, and the count is never examined. With the change it returns null, so the failure names the missing message directly. Now suppose the first L1 save were wrongly refused and the duplicate stored. Today the test expects "条码不能重复 " from the second click, the count of 1 matches, and only the message would differ. With the change, the count of 1 checked right after the first save fails if the first save stored nothing. I leave alone whether a successful save shows a toast: the test ignores those return values, and I do not assert on them.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Returns the newest toast. A save that shows no toast would return an older text.
+     * Returns the toast shown by this save, or null when the save shows none. Earlier toasts are
+     * cleared first, so an older text cannot stand in for a missing one.
      */
     private static String save(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -279,8 +281,12 @@
         assertEquals("请输入价格", save(a));
         set(a, R.id.et_price, "2");
         assertEquals("请输入批号", save(a));
+        // None of the refused saves stored a line.
+        assertEquals(0, dao.getScanInfoDao().count());
         set(a, R.id.et_lotno, "L1");
         save(a);
+        // The first save with a lot number is the one that stores the line.
+        assertEquals(1, dao.getScanInfoDao().count());
         code(a, "6901");
         set(a, R.id.et_lotno, "L1");
         // The same barcode and lot a second time are refused. The message ends with a space, and
@@ -298,6 +304,8 @@
         assertTrue(b.findViewById(R.id.et_price).isEnabled());
         set(b, R.id.et_barcode, "999");
         save(b);
+        // Once unknown goods are allowed, 999 is stored as a second row.
+        assertEquals(2, dao.getScanInfoDao().count());
         line(b, "6901", "1");
         // Unknown 999 and 6901 are both saved on RK2, adding to the one RK1 line for 3 rows.
         assertEquals(3, dao.getScanInfoDao().count());
